The scratch card tells its listener once when more than 30% of it has been scratched away, but the rest of the cover stays on the card. The user then has to keep rubbing to read the whole label. There is also no way for the hosting screen to uncover the card itself, for example from a "reveal" button or after a timeout. I want two things. First, an option that clears the remaining cover as soon as the threshold is passed. Second, a public way to uncover the card in one step. A revealed card must stay uncovered if the view is resized. The listener must still be told only once. Existing callers must behave exactly as they do today.

Today `onTouchEvent` records strokes into `scratchPath` while `CertificateActivity.lockFlag` is set. On `ACTION_UP` it draws the path with `clearPaint` onto the bitmap and calls `checkScratchedArea`. That method counts pixels whose value is exactly 0. When the count exceeds `pixels.length * 0.3` and `completed` is still false, it sets `completed` and calls the listener. Nothing else happens to the cover. Whatever was not rubbed away stays on the bitmap, and `onDraw` keeps showing it.

That gap is the missing feature. A card that counts as "done" should usually stop hiding its content. The view also offers no entry point for the host to uncover the card without touches. The only public method besides the constructor and the `onTouchEvent` override is `setOnScratchCompleteListener`. `PromoDialog` uses that setter today, and its behaviour must not change.

The cover is the whole of `scratchBitmap`, so uncovering it just means clearing that bitmap. `bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` sets every pixel to 0, the same value the CLEAR-mode stroke produces. Both types are already imported. I put this in a small private `clearCover` helper. Another approach would be to make `onDraw` skip drawing the bitmap once the card is revealed. I rejected it because it would create a second notion of "scratched" that `checkScratchedArea` could not see. Clearing the pixels keeps one source of truth.

There are two triggers. One is an opt-in flag, set through `setRevealOnComplete`. It defaults to false, so the dialog that never calls it sees exactly the current behaviour. The other is a public `revealAll()` the host can call at any time. There is also `isRevealed()`, so the host can ask whether the card is already fully uncovered. Both paths have to respect "told once". So I move the listener call out of `checkScratchedArea` into a private `notifyComplete`. That method returns early if `completed` is set and otherwise sets it before calling the listener. `checkScratchedArea` keeps its `!completed` test in the threshold condition. Inside that branch it clears the cover when `revealOnComplete` is on, then calls `notifyComplete`. As a result, the automatic reveal happens only on the first crossing, which is also the only moment the listener fires.

A `revealed` flag is needed because of `onSizeChanged`. Every size change builds a fresh bitmap, paints the gradient and the label, and loses earlier scratches. A resize after a reveal would therefore cover the card again. With the flag, `onSizeChanged` calls `clearCover` after drawing the label whenever `revealed` is true, so the card stays open. The comment above the bitmap creation says scratches are lost on resize. I extend it to say that a revealed card is the exception. The file header also says the listener is told when a stroke ends past 30%. That is no longer the only way, so the header needs to mention the option and `revealAll`.

`revealAll` can be called before the first layout, when `bitmapCanvas` is still null. In that case it only sets `revealed`, and the later `onSizeChanged` clears the freshly built bitmap. It calls `invalidate()` so an already drawn card repaints, and then `notifyComplete()`. Suppose the threshold already fired earlier with the option off. A later `revealAll` then clears the rest but does not call the listener a second time. Re-entry is also safe: a listener that calls `revealAll` from inside `onScratchComplete` finds `completed` already true, so there is no recursion. In the touch path, `onTouchEvent` already calls `invalidate()` after `checkScratchedArea`, so an automatic reveal shows on the next frame without extra work.

Take a 500 by 300 card. It has 150000 pixels, and the threshold is more than 45000 transparent ones. Suppose a stroke ends with 50000 pixels cleared. With the current code the listener fires and the card still shows about 100000 covered pixels. With the new code and the default setting, the result is identical. With `setRevealOnComplete(true)`, all 150000 pixels are 0 after that `ACTION_UP`, and the listener fires once. A second example: on an untouched card, `revealAll()` today has no equivalent at all. With the new code every pixel becomes transparent, the listener is told, and `completed` is set, so later strokes passing the threshold stay silent.

Strokes after a reveal are harmless. `onDraw` keeps drawing `scratchPath` with `clearPaint` onto an already empty bitmap, and `checkScratchedArea` finds `completed` set. I leave the `lockFlag` gate alone. It controls whether touches scratch, and `revealAll` is a deliberate host action that does not go through touches.

A test should check several things. The listener is called exactly once when the threshold is crossed with the option both off and on. With the option on, every pixel of `scratchBitmap` is 0 afterwards. With the option off, covered pixels remain. `revealAll` before layout leaves the bitmap transparent once `onSizeChanged` runs. A resize after a reveal keeps the card transparent. Finally, calling `revealAll` after an earlier completion does not notify again.

@@ -3,7 +3,9 @@
  * CertificateActivity.promoLabel centred on it. Touch strokes build a path that clearPaint erases
  * from that bitmap, and onDraw shows the bitmap clipped to rounded corners. Strokes are recorded
  * only while CertificateActivity.lockFlag is true. When a stroke ends with more than 30% of pixels
- * fully transparent, the listener is told once.
+ * fully transparent, the listener is told once. With setRevealOnComplete(true) the rest of the
+ * cover is cleared at that moment, and revealAll() uncovers the card in one step; either way the
+ * listener is still told only once, and a revealed card stays uncovered across size changes.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -40,6 +42,14 @@
      * Guards the completion callback so it fires at most once for this view.
      */
     private boolean completed = false;
+    /**
+     * When true, the rest of the cover is cleared as soon as the completion threshold is passed.
+     */
+    private boolean revealOnComplete = false;
+    /**
+     * Set once the whole cover has been cleared, so a rebuilt bitmap stays uncovered.
+     */
+    private boolean revealed = false;
 
     public interface OnScratchCompleteListener {
         void onScratchComplete();
@@ -47,6 +57,41 @@
 
     public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    public void setRevealOnComplete(boolean revealOnComplete) {
+        this.revealOnComplete = revealOnComplete;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Clears the whole cover at once and tells the listener, unless it has been told already.
+     * If the view has not been laid out yet, the cover is cleared when its bitmap is created.
+     */
+    public void revealAll() {
+        revealed = true;
+        if (bitmapCanvas != null) {
+            clearCover();
+        }
+        invalidate();
+        notifyComplete();
+    }
+
+    private void clearCover() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    private void notifyComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completeListener != null) {
+            completeListener.onScratchComplete();
+        }
     }
 
 
@@ -110,7 +155,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap is made on every size change, so scratches already cleared from the old
-        // bitmap are lost, while scratchPath keeps its strokes.
+        // bitmap are lost, while scratchPath keeps its strokes. A revealed card is cleared again
+        // below, so it stays uncovered.
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(scratchBitmap);
 
@@ -126,6 +172,10 @@
 
         // Draw the label text on the bitmap
         drawCenteredText(bitmapCanvas, CertificateActivity.promoLabel, w, h, textPaint);
+
+        if (revealed) {
+            clearCover();
+        }
     }
 
 
@@ -178,10 +228,11 @@
 
         // Threshold: 30% of the area
         if (transparentPixelCount > pixels.length * 0.3 && !completed) {
-            completed = true;
-            if (completeListener != null) {
-                completeListener.onScratchComplete();
+            if (revealOnComplete) {
+                revealed = true;
+                clearCover();
             }
+            notifyComplete();
         }
     }
 
